The add-evoked-schema subwindow accepts whatever is in the name field. If the field is empty or holds only spaces, it still creates an evoked schema entry with a blank name. Names typed with stray leading or trailing spaces are also stored exactly as typed. Add should do nothing and leave the window open until a real name is entered, and it should store the name trimmed.

When the add button fires, `execute` checks only two things: that a row is selected in the shared `sm.evokedSub` list, and that `dm.getCurrentSchema()` is not empty. It then builds a `RoleInfo` straight from `name.getText()` and passes it to `em.addSchemaEvoked`. The name itself is never checked. A user who picks a type and clicks add without typing anything gets an evoked schema whose name is "". The frame then closes and the schema view refreshes, so the nameless entry ends up in the model. The same path also keeps surrounding whitespace, so "  target " is stored with its spaces. That name will probably never match references written without them.

The add path already follows a clear convention: if a precondition is missing, nothing happens and the frame stays open so the user can correct the input. An empty or whitespace-only name belongs with those preconditions. The fix is to trim the text once and require the trimmed value to be non-empty, next to the existing selection and current-schema checks. Showing an error dialog would be a new kind of behaviour for this form. Silently inventing a default name would hide the mistake.

I compute the trimmed name once, before the condition, and use that same value in the `RoleInfo` constructor. That way the value that is checked is exactly the value that is stored. If `getText()` comes back null, I treat it as "", so the form does not start throwing where it used to quietly fail. The cancel branch only compares `id` and closes the frame, so reading the name first changes nothing there. The comment above the condition says the name text is used as typed, which will no longer be true, so I reword it. The header comment says the add button adds the entry, so I update it to mention the name requirement too.

Two examples show the difference. With row 1 selected, a current schema of "Motion", and the name field holding "   ", the present code calls `addSchemaEvoked("Motion", new RoleInfo("   ", ...))` and closes the frame. With the change, `evokedName` is "", the condition fails, nothing is added, and the frame and selection stay as they are. With the name field holding " path ", the present code stores " path ". The new code stores "path" and then closes and clears the selection exactly as before.

A test should cover three cases with a valid selection and a current schema. An empty name and a whitespace-only name must leave `addSchemaEvoked` uncalled and `dm.schemaWindowOpen` unchanged. A padded name must be stored trimmed. The existing behaviour should also still hold: with a valid name but no selected row, add still does nothing, and cancel still removes `dm.schemaOpenComponent` and resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a schema type for a new evoked schema of the schema being edited, then
- * closes the internal frame the schema menu opened for it. The constructor takes the shared
+ * closes the internal frame the schema menu opened for it. The name must hold more than
+ * whitespace and is stored trimmed. The constructor takes the shared
  * managers from the instance, and init binds the list, the name field and two buttons. postInit
  * hands the list component to the shared evoked-sub box. A button's execute either adds the entry
  * and refreshes the schema view, or only closes the frame.
@@ -68,14 +69,17 @@
 		
 		public void execute()
 		{					
-			// Add changes nothing and leaves the frame open unless a type row is selected and a
-			// schema is current; the name text is used as typed.
-			if( id.equals("sub.s.addEvokedSchema.add") && (sm.evokedSub.getSelectedIndex() != -1) &&
+			// Add changes nothing and leaves the frame open unless a type row is selected, a
+			// schema is current and the name field holds more than whitespace; the name is
+			// stored without leading or trailing whitespace.
+			String evokedName = (name.getText() == null) ? "" : name.getText().trim();
+			if( id.equals("sub.s.addEvokedSchema.add") && !evokedName.equals("") &&
+					(sm.evokedSub.getSelectedIndex() != -1) &&
 					!(dm.getCurrentSchema().equals("")) )
 			{
 				// The list row index is used as a position in the schema vector, so the list must
 				// keep that vector's order: selecting row 2 takes getSchemaVector().get(2).
-				RoleInfo newRNR = new RoleInfo(name.getText(),(String) dm.getSchemaVector().get(sm.evokedSub.getSelectedIndex()),null,null);
+				RoleInfo newRNR = new RoleInfo(evokedName,(String) dm.getSchemaVector().get(sm.evokedSub.getSelectedIndex()),null,null);
 				em.addSchemaEvoked(dm.getCurrentSchema(), newRNR);
 				
 				//Update GUI
